The long solo game test only checks that 270 clicks and 300 seconds survive a save and a load. It never finishes that game, so nothing shows that such a game reaches the hall of fame correctly. The clicks entry should be above 255, and the time entry should have three-digit seconds padded to four digits. The test should play the loaded long game to its end and check both list files and both shown lists. It should also start that game from the board rather than from the clicks list the previous game left on screen.

The last ordered test starts a new solo game and puts "300" in `jLabel55` and "270" in `jLabel52`. It then runs Save and Load, and asserts that the seconds are at least 300 and the clicks are still "270". That is as far as it goes. The game is left half played, and no hall of fame entry comes from it. The loaded-game test before it does finish a game, but with small numbers: 100 clicks and a few hundred seconds at most, counted from the 150 in the saved bytes.

So the end of a large game is unguarded: more clicks than a byte holds, and seconds with three digits. A save format that kept clicks in one byte would pass the present test only if the label happened to be read back some other way. Likewise, an entry writer that padded seconds wrongly for values of 300 and up would pass the seconds check of the loaded-game test only by chance. Finishing the long game and reading both files closes that gap, and it is the behaviour a player actually sees.

I add a fifth ordered test instead of stretching the fourth. The fourth keeps its name and its one concern, save and load. The fifth relies on the order the class already depends on. Each test picks up the screen and files the one before left behind, just as the loaded-game test expects Amy and Max from the list test. The new test calls `play(0, "Kai")`. No misses are needed, because 270 is already far above anything in the lists.

Clicks follow from the existing numbers. The first test gives 62 for one miss and thirty pairs, so a pair costs two clicks. Thirty pairs on top of the loaded 270 give "330". Under the present lines nothing about this is checked. Under the new lines the label must read "330" and `hof14.txt` must hold "330 clicks Kai". The shown clicks list must then be the four earlier lines followed by "330 clicks Kai", since "330" sorts after "150" in text order.

Seconds start from at least 300 and grow only a little while the pairs are played. I assert 300 to 999 explicitly, so the expected time entry is "0" plus the seconds. For a label of 305 that gives "0305 seconds Kai". If the game ever ran past 999, the assertion fails with a message instead of a confusing padding mismatch. Then Time should show five lines: the default Sam Example, Max, Amy, Lea and Kai. Kai's entry sits near Sam's 0303, so I check that the line is there and count the entries rather than fixing its place.

A second weakness sits at the start of the fourth test. When the loaded-game test ends, the clicks list is probably showing in place of the board, as the first test shows for a finished game. The fourth test clicks `jButton1` straight away. The loaded-game test notes that bringing the board back resets the interval to its start value, and it sets "20" again before playing. The fourth test does neither, and that mattered little while it never played. Now its game is played to the end by the fifth test, so it should start the way the other games do: board back, interval "20", then the new game.

Bringing the board back is a mouse release dispatched to `jList1` followed by a check that `cards[0]` shows. The list test already does this inline. Rather than copy the event construction, I move it into a small static helper next to `shown()`, with the card check inside. The list test calls the helper and keeps its own `jButton1` assertion, so it checks exactly what it checked before. The fourth test calls it before setting the interval.

Nothing else in the class changes. The first three tests keep their assertions. The fourth keeps its save and load checks and only gains the board setup. All new calls are `board` or helpers already used here, `play`, `shown`, `menu`, `text`, `onEdt`, `act` and `interval`, or `Files` and `Arrays`, which are already imported. What the new test pins down is the pair of hall of fame lines a long game produces after a load: clicks above a byte, and seconds padded to four digits.

@@ -59,6 +59,13 @@
         });
     }
 
+    /** Brings the board back in place of the shown list with a click on the list. */
+    static void board() throws Exception {
+        act(() -> game.jList1.dispatchEvent(new MouseEvent(game.jList1,
+                MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+        assertTrue(onEdt(game.cards[0]::isShowing));
+    }
+
     @Test
     @Order(1)
     void aSoloGameCountsClicksAndSecondsAndEntersBothHallOfFameLists() throws Exception {
@@ -99,9 +106,7 @@
         menu("animals");
 
         // A click on the list brings the board back.
-        act(() -> game.jList1.dispatchEvent(new MouseEvent(game.jList1,
-                MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
-        assertTrue(onEdt(game.cards[0]::isShowing));
+        board();
         assertTrue(onEdt(game.jButton1::isShowing));
     }
 
@@ -140,6 +145,9 @@
     @Test
     @Order(4)
     void aLongSoloGameKeepsItsSecondsAndClicksThroughSaveAndLoad() throws Exception {
+        // The clicks list of the last game is still shown: bring the board back first.
+        board();
+        interval("20");
         act(game.jButton1::doClick);
         // Five minutes and 270 clicks into the game.
         act(() -> {
@@ -151,4 +159,24 @@
         assertTrue(Integer.parseInt(text(game.jLabel55)) >= 300);
         assertEquals("270", text(game.jLabel52));
     }
+
+    @Test
+    @Order(5)
+    void aLongSoloGameEntersBothHallOfFameListsWithItsFullClicksAndSeconds() throws Exception {
+        // The game loaded with 270 clicks and at least 300 seconds plays on to its end.
+        play(0, "Kai");
+        assertEquals("330", text(game.jLabel52));
+        int seconds = Integer.parseInt(text(game.jLabel55));
+        assertTrue(seconds >= 300 && seconds < 1000, "three digits of seconds");
+
+        assertTrue(Files.readAllLines(Path.of("hof14.txt")).contains("330 clicks Kai"));
+        assertTrue(Files.readAllLines(Path.of("hof14b.txt"))
+                .contains("0" + seconds + " seconds Kai"));
+        assertEquals(Arrays.asList("070 clicks Amy", "100 clicks Lea", "134 clicks Sam Example",
+                "150 clicks Max", "330 clicks Kai"), shown());
+        assertTrue(onEdt(game.jScrollPane1::isShowing));
+        menu("time");
+        assertTrue(shown().contains("0" + seconds + " seconds Kai"));
+        assertEquals(5, shown().size());
+    }
 }
